The stand-and-wait task hides its numbers in an unnamed integer table filled at class load. Reading "-1", "map 70" or "revive flag" means matching positions against that table. The "no spot stored yet" rule is written once in tick with && and != and again in refresh with || and ==. The two forms agree today but are easy to let drift. The tick logic also repeats the actor lookup and wraps the death check in a needless int. Please make this logic readable and keep one definition of the unset-spot rule. Behaviour must stay exactly as it is.

Today five literals the task depends on live in a five-slot array, consts, that initConstants fills from the static block through cinitclone. Slot 0 is the -1 "unset" marker. Slots 1 to 3 are the default map 70 and the default spot (1500, 528). Slot 4 is a 1 that only becomes the boolean passed to revive. A reader of tick or refresh sees consts[0] or consts[3] and has to scroll down to learn what it means. The comments beside those uses restate the values, so the same facts sit in two places, and only one of them is enforced.

The more important duplication is the test for "a stored spot exists". In tick it reads Settings.pkX != consts[0] && Settings.pkY != consts[0]. In refresh the same idea is folded, negated, into Settings.pkMapId == consts[0] || Settings.pkX == consts[0] || Settings.pkY == consts[0]. By De Morgan the coordinate part of the refresh condition is exactly the negation of the tick condition, so they agree now. But anyone who changes one, say to treat 0 as unset too or to require only one coordinate, has to remember the other, and nothing in the code ties them together.

I want one private static predicate, hasStoredSpot, that returns true when neither pkX nor pkY equals the unset marker. The comment "A -1 in either coordinate means no spot is stored yet" moves onto it, because that is where the rule will now live. tick calls it directly where it chooses between scrolling and recording. refresh uses Settings.pkMapId == UNSET || !hasStoredSpot(), which is the same boolean as the three-way || it replaces. The map id check stays inline because only refresh cares about it.

The array itself goes away in favour of named static final ints: UNSET, DEFAULT_MAP_ID, DEFAULT_X and DEFAULT_Y. I considered keeping the array and only adding index names. That keeps the indirection and the mutable static for no benefit, since nothing outside the class can reach a private field. With the array gone, initConstants has nothing left to do and is removed. cinitclone is public, and the static block still calls it, so I keep it, with an empty body like clears. Something else in the program may well call these hooks by name. The pkMapId assignment keeps its (short) cast, since DEFAULT_MAP_ID is an int just as consts[1] was. The revive argument was consts[4] != 0, with consts[4] fixed at 1, so it is simply true. I do not invent a name for what that flag means, because nothing here says.

In tick, the opening int i; if ((i = (AbstractTask.isDead() ? 1 : 0)) != 0) only turns a boolean into an int and back. i is never read again, so it becomes if (AbstractTask.isDead()). Inside the in-zone branch, Actor.instance() is called up to four times in a row, twice for the comparison and twice for recording the spot. I read it once into a local actor and use its posX and posY. Actor.instance() is probably a plain singleton accessor, and a tick runs without anything moving the actor between these adjacent statements, so one read is equivalent. The local only spans that branch, so the dead and travel paths are untouched.

Behaviour has to stay identical, so I check with concrete settings. Take pkMapId 70, pkX -1, pkY 300. The old refresh matches on pkX == -1 and resets to 70, 1500, 528. The new one finds pkMapId 70 not equal to UNSET, but hasStoredSpot is false because pkX is -1, so !hasStoredSpot() is true and it resets to the same values. Now take pkMapId 70, pkX 1200, pkY 400, with the actor at (1000, 400) in the right map and zone. Old tick: posX differs, both coordinates are not -1, so it scrolls to (1200, 400) and pauses 500 ms. New tick: same difference, hasStoredSpot is true, same scroll and pause. If the actor already stands at (1200, 400), both versions ping keepAlive and send the chat line at most every 30000 ms, because that code is not touched.

One edge worth noting is the refresh-then-tick order. refresh already replaces any -1 coordinate with the defaults, so the record-current-position path in tick only fires if something elsewhere writes -1 into Settings between refresh and tick. That path stays reachable exactly as before, because hasStoredSpot uses the same -1 comparison on both coordinates. Compile-time constants also remove a subtle ordering dependency. Before, consts was null until the static block ran past Static.regClass(150). Now the values exist regardless of what regClass triggers. The observable results do not change.

A test should pin down that refresh resets all three settings when any single one of pkMapId, pkX or pkY is -1, and leaves them alone otherwise. It should also cover the in-zone tick: with a -1 coordinate it copies the actor's position into pkX and pkY, and with a full spot it scrolls there. The revive call on death should still receive true.

The toString text, the chat message, the 1500 ms and 500 ms pauses, the use of waitZoneId in refresh and the travelTo fallback all stay as they are. No setting that saved data relies on changes meaning, because -1 is still the unset marker and 70, 1500 and 528 are still the defaults.

@@ -9,7 +9,11 @@
 public final class AutoWaitPk extends AbstractTask
 {
   private long lastNotifyTime;
-  private static int[] consts;
+  /** Marks an unset map id or coordinate in the pk settings. */
+  private static final int UNSET = -1;
+  private static final int DEFAULT_MAP_ID = 70;
+  private static final int DEFAULT_X = 1500;
+  private static final int DEFAULT_Y = 528;
 
   static
   {
@@ -24,26 +28,25 @@
 
   protected final void tick()
   {
-    int i;
-    if ((i = (AbstractTask.isDead() ? 1 : 0)) != 0)
+    if (AbstractTask.isDead())
     {
-      AbstractTask.revive(consts[4] != 0);
+      AbstractTask.revive(true);
       AbstractTask.pause(1500L);
     }
     else if ((this.mapId == Config.mapId) && (this.zoneId == Config.zoneId))
     {
-      if ((Actor.instance().posX != Settings.pkX) || (Actor.instance().posY != Settings.pkY))
+      Actor actor = Actor.instance();
+      if ((actor.posX != Settings.pkX) || (actor.posY != Settings.pkY))
       {
-        // A -1 in either coordinate means no spot is stored yet.
-        if ((Settings.pkX != consts[0]) && (Settings.pkY != consts[0]))
+        if (hasStoredSpot())
         {
           Actor.scrollTo(Settings.pkX, Settings.pkY);
         }
         else
         {
           // no spot stored yet: remember the current position
-          Settings.pkX = Actor.instance().posX;
-          Settings.pkY = Actor.instance().posY;
+          Settings.pkX = actor.posX;
+          Settings.pkY = actor.posY;
         }
 
         AbstractTask.pause(500L);
@@ -64,6 +67,14 @@
     }
   }
 
+  /**
+   * A -1 in either coordinate means no spot is stored yet.
+   */
+  private static boolean hasStoredSpot()
+  {
+    return (Settings.pkX != UNSET) && (Settings.pkY != UNSET);
+  }
+
   public AutoWaitPk()
   {
     super();
@@ -73,11 +84,11 @@
   {
     super.reset();
     // A -1 in any of the three settings resets all of them to map 70 at (1500, 528).
-    if ((Settings.pkMapId == consts[0]) || (Settings.pkX == consts[0]) || (Settings.pkY == consts[0]))
+    if ((Settings.pkMapId == UNSET) || !hasStoredSpot())
     {
-      Settings.pkMapId = (short)consts[1];
-      Settings.pkX = consts[2];
-      Settings.pkY = consts[3];
+      Settings.pkMapId = (short)DEFAULT_MAP_ID;
+      Settings.pkX = DEFAULT_X;
+      Settings.pkY = DEFAULT_Y;
     }
 
     this.mapId = Settings.pkMapId;
@@ -86,19 +97,8 @@
     this.mapInfo = Config.getMapInfo(Settings.pkMapId);
   }
 
-  private static void initConstants()
-  {
-    consts = new int[5];
-    consts[0] = -1;
-    consts[1] = 70;
-    consts[2] = 1500;
-    consts[3] = 528;
-    consts[4] = 1;
-  }
-
   public static void cinitclone()
   {
-    initConstants();
   }
 
   public static void clears()
